The info group name dialog misjudges some edited names. A current-language name made only of spaces passes the "name is empty" check and goes back to the opener as a valid group name. Clearing one translation, such as removing the English text while the Chinese stays, is reported as "no change", so the user cannot remove a translation. Adding or removing a trailing space, however, counts as a real change. Blank current-language names should be rejected. Surrounding spaces should be ignored when deciding whether anything changed, and a cleared language should count as a change.

The dialog receives the old multilingual name as a JSONObject under "maingroupname". On "btnok" it reads the edited value as an ILocaleString from the data entity. The first check rejects the edit when `HRStringUtils.isEmpty(newName.getLocaleValue())` is true. The second check runs only when an old name was passed in. It walks `newName.entrySet()`, skips the "GLang" key and null values, and sets `isChange` once a value differs case-insensitively from `oldName.getString(key)`. If nothing differs it shows the tip "请确认修改信息组名称。" and returns. Otherwise the name is serialised and handed back to the parent with the number.

There are three gaps, all about how raw language values are judged. First, the emptiness check takes the current-locale value as it is. `HRStringUtils.isEmpty` is probably a plain null-or-length test like most isEmpty helpers, so a value of "   " is not empty and gets accepted. A group whose visible name is blanks makes no sense anywhere it is shown.

Second, the change check only looks from the new name's side, and it skips null values. When a user clears the en_US field, that language comes back as null or as an empty string. A null is skipped outright. Keys that exist only in the old JSONObject are never visited at all. Take old {zh_CN: "基础", en_US: "Basic"} and new {zh_CN: "基础", en_US: null}. The loop finds zh_CN equal, skips en_US, leaves `isChange` false, and rejects a real edit.

Third, the comparison is exact apart from case. Take old {zh_CN: "Basic"} and new {zh_CN: "Basic "}. Today "Basic ".equalsIgnoreCase("Basic") is false, so a stray space alone passes as a rename. That does not match the intent of the existing comment, which already treats "abc" to "ABC" as no change.

My fix is to treat each language value as normalised text, meaning null becomes the empty string and everything else is trimmed, and to apply that one rule in both checks. For emptiness I wrap the current-locale value in a small `normalize` helper before the `HRStringUtils.isEmpty` call. Whitespace-only names are then rejected with the same tip the dialog already uses. For the change check I move the comparison into a static `isNameChanged(ILocaleString, JSONObject)`. It builds the union of the keys from both names and skips "GLang" as before. It returns true as soon as the normalised new value and the normalised old value differ, ignoring case.

I considered keeping the loop inline and just dropping the `entry.getValue() != null` guard. That would still miss a language whose key is absent from the new name but present in the old one, and keys that exist only in the old name are exactly the cleared-translation case. Iterating the union of key sets is the direct way to cover both sides. Because the helper returns on the first difference, a HashSet is enough; the order of the union does not matter. Moving the logic into a method also lets the click handler shrink to a single `oldName != null && !isNameChanged(...)` condition. That condition keeps the existing behaviour of skipping the comparison entirely when no old name was given. The `isChange` flag and the big inline comment go away, and the helper's own comment carries the examples.

I do not trim the value that is returned. The JSON sent back through `returnDataToParent` is still `JSON.toJSONString(newName)` of the edited entity. Changing stored text would be a separate decision about the saved data, and the task is only about which edits are accepted. The return map keys, the tip text and its resource id, and the "GLang" exclusion all stay as they are. The form key wired up in the test harness is unaffected, because nothing about registration or the class name changes.

Edge cases follow from the rules. An old value of "" against a new null normalises to "" on both sides, which counts as no change. That is right, because neither side has text. An old value of null against a new "Basic" is still a change, as the existing comment's example requires. A name that differs only in case is still no change. If the old JSONObject carries a "GLang" key it is skipped just like the new one. If the current locale holds text and some other language is blank, the first check passes, and the second judges the whole set of languages.

With the new rules the examples come out differently. Old {zh_CN: "基础", en_US: "Basic"} and new {zh_CN: "基础", en_US: null} compare en_US as "" against "Basic", so the edit is accepted and returned. Old {zh_CN: "Basic"} and new {zh_CN: "Basic "} compare "Basic" with "Basic", so the tip is shown and nothing is returned. A current-locale value of "  " is rejected by the first check before any comparison runs.

The only new imports are HashSet and Set from java.util. Map stays in use for the return map. The class header comment currently says the name is rejected if its current-locale text is empty or if no language value differs. I reword it to mention blank values, ignored surrounding spaces and cleared languages, so it no longer understates the rule. I also fix the inline comment about an absent old name, which now accepts any name with a non-blank current-locale value.

A test should pin down four cases. A whitespace-only current-locale name is rejected. Clearing a translation present in the old name is accepted and returns the name and number. A trailing-space-only edit is rejected. A case-only edit is still rejected. A fifth case with no "maingroupname" parameter should show that any non-blank name is returned without a comparison.

@@ -2,9 +2,11 @@
  * Lets the user edit the multilingual name of an info group and returns the new name to the
  * opener. The opener passes the current name as a JSONObject keyed by language under
  * "maingroupname", plus the group number under "maingroupnumber". Before binding, the old name is
- * copied into the form. On "btnok", the new name is rejected if its current-locale text is empty,
- * or if no language value differs from the old one. Otherwise the name is returned as a JSON
- * string together with the unchanged number, and the dialog closes.
+ * copied into the form. On "btnok", the new name is rejected if its current-locale text is empty
+ * or blank, or if no language value differs from the old one. Values are compared without
+ * surrounding spaces and ignoring case, and a language that was cleared counts as a difference.
+ * Otherwise the name is returned as a JSON string together with the unchanged number, and the
+ * dialog closes.
  */
 package kd.sihc.soebs.formplugin.web.cadre.fileview.web.config;
 
@@ -13,7 +15,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,8 +61,9 @@
             // 确认按钮事件处理,如果组名为空，或者与传入的旧组名相比未变化，则提示并不返回
             ILocaleString newName = this.getModel().getDataEntity().getLocaleString("maingroupname");
             // Only the value for the current locale is checked. A name filled in other languages
-            // but blank in the current one is still rejected.
-            if(HRStringUtils.isEmpty(newName.getLocaleValue())){
+            // but blank in the current one is still rejected, and a value made only of spaces
+            // counts as blank.
+            if(HRStringUtils.isEmpty(normalize(newName.getLocaleValue()))){
                 // 新名称为空
 
                 this.getView().showTipNotification(ResManager.loadKDString("请确认修改信息组名称。",
@@ -68,29 +73,13 @@
             }
 
             // 对比已传入的老的maingroupname
-            boolean isChange = false;
             JSONObject oldName = (JSONObject)this.getView().getFormShowParameter().getCustomParam("maingroupname");
-            // With no old name passed in, the change check is skipped and any non-empty name is
-            // accepted.
-            if(oldName != null) {
-                for (Map.Entry<String, String> entry : newName.entrySet()) {
-                    if(!"GLang".equals(entry.getKey())) {
-                        // Null values and the "GLang" key are skipped, and the comparison ignores
-                        // case, so changing "abc" to "ABC" counts as no change. Example: old
-                        // {zh_CN: X} and new {zh_CN: X, en_US: "Basic"} gives
-                        // oldName.getString("en_US") = null, so "Basic" is a change.
-                        if (entry.getValue() != null && !entry.getValue().equalsIgnoreCase(oldName.getString(entry.getKey()))) {
-                            isChange = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isChange) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请确认修改信息组名称。",
-                            "InfoGroupNamePopPlugin_0", "sihc-soebs-formplugin"));
-                    return;
-                }
+            // With no old name passed in, the change check is skipped and any name with a
+            // non-blank current-locale value is accepted.
+            if(oldName != null && !isNameChanged(newName, oldName)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请确认修改信息组名称。",
+                        "InfoGroupNamePopPlugin_0", "sihc-soebs-formplugin"));
+                return;
             }
 
             // 解析多语言字段为json 【不能用getDataEntity().getString】
@@ -105,4 +94,30 @@
             this.getView().close();
         }
     }
+
+    // Compares the edited name with the old one language by language, over the languages of
+    // both names so that a cleared translation is seen. The "GLang" key is skipped. Values are
+    // compared after normalize() and ignoring case, so changing "abc" to "ABC" or "abc" to
+    // "abc " counts as no change. Example: old {zh_CN: X, en_US: "Basic"} and new
+    // {zh_CN: X, en_US: null} compare "" with "Basic", so clearing en_US is a change.
+    private static boolean isNameChanged(ILocaleString newName, JSONObject oldName){
+        Set<String> langs = new HashSet<>(newName.keySet());
+        langs.addAll(oldName.keySet());
+        for (String lang : langs) {
+            if ("GLang".equals(lang)) {
+                continue;
+            }
+            String newValue = normalize(newName.get(lang));
+            String oldValue = normalize(oldName.getString(lang));
+            if (!newValue.equalsIgnoreCase(oldValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing language value and a blank one are treated alike, as the empty string.
+    private static String normalize(String value){
+        return value == null ? "" : value.trim();
+    }
 }
